ActionViewActivity's text-direction step is hard to follow. The private helper that only sets the search field's text direction is called getSearchState(), the same name SearchActivity uses for its public accessor that returns the search state. Someone reading createSearchView can easily think the subclass's state is being fetched. The helper also maps settings to bare numbers (3, 4, 1) that only a comment explains. createSearchView fetches the action bar four times in a row. I want this code clearer to read, with exactly the same behaviour: same directions, same action bar setup, same order.

Today createSearchView builds the SearchView once. It creates the view from the action bar's themed context and installs it as the action bar's custom view. It then tints the icons, expands the field, sets the listener and hint, and finally calls a private method named getSearchState(). Despite the name, that method reads and returns nothing. If the UI config reports text-direction support, it reads AppSettings' text-direction setting, turns it into a view direction with a switch, and calls searchView.setTextDirection when the result is not -1.

The naming is the main problem. SearchActivity, which extends this class, declares a public getSearchState() that returns a SearchState, and it calls it all over the place. Because the superclass method is private, the two never interact. The call inside createSearchView always binds to the private one. That is correct, but a reader has to know that private methods are not dispatched virtually to understand which method runs. The comment above the call has to explain that the method "only sets the field's text direction". When a comment has to apologise for a name, the name should change. I am renaming it to applyTextDirection, which matches the existing applyQueryHint next to it. Since the method is private, nothing outside the class can depend on its name, so the rename is safe. SearchActivity's own getSearchState() is not touched, and every call it makes still resolves to its own method exactly as before.

The second weakness is inside that method. The switch puts a value into a local direction variable through four break cases, and a comment translates the mapping: settings 1, 2 and 3 become 3, 4 and 1. Those numbers are the platform's View text-direction constants: 3 is TEXT_DIRECTION_LTR, 4 is TEXT_DIRECTION_RTL and 1 is TEXT_DIRECTION_FIRST_STRONG. Using the named constants makes the mapping readable on its own, and the translating comment is no longer needed. Since these are compile-time constants with exactly those values, the ints passed to setTextDirection are identical. The method already calls setTextDirection, so the build targets an SDK that defines these constants. The only new requirement is an import of android.view.View.

I am also pulling the mapping out into a small static helper, toViewTextDirection, that takes the setting and returns the direction, using return statements instead of assignments and breaks. That leaves applyTextDirection with one job: check support, compute the direction, apply it unless it is -1. The helper is pure, so it is the piece a unit test could cover without an activity. I keep -1 as the "leave unchanged" sentinel rather than changing the contract, because the caller's check of direction != -1 stays exactly as it is. Any value other than 1, 2 or 3 still leads to no setTextDirection call. The doc comment on the helper now carries the explanation that the old inline comment gave, stated with the constants' names.

The helper takes an int. The existing switch already compares the setting against the int literals 1, 2 and 3, so getTextDirection() returns something that widens to int or unboxes to it. Passing it as an int argument therefore compiles the same way the switch did.

Third, createSearchView calls getSupportActionBar() four times: once for the themed context and three times to set title display, the custom view and custom display. I am reading it once into a local ActionBar inside the null check and using that local for all four. That needs an import of android.support.v7.app.ActionBar, which comes from the same support library the SearchView import already uses. The local is only used outside the anonymous subclass's overridden methods. The constructor argument is evaluated in createSearchView itself, so no effectively-final concerns arise even on older language levels, because the local is never captured by the anonymous class. The order of the calls stays exactly as it is: title enabled, custom view set, custom display enabled.

I considered flattening createSearchView with an early return when searchView is already set. That would re-indent the whole body for little gain and mix a cosmetic change into a readability change. I also considered having SearchActivity's state object handle direction, but that moves behaviour across classes, and this step is about clarity inside this class.

Now a concrete comparison. With direction support on and a stored setting of 2, the current switch sets direction to 4, which is not -1, so searchView.setTextDirection(4) runs. With the new lines, toViewTextDirection(2) returns View.TEXT_DIRECTION_RTL, whose value is 4, and the same setTextDirection(4) call happens. With a setting of 0, the current default branch gives -1 and no call is made. The new helper's default returns -1, and again no call is made. With direction support off, neither version reads the setting at all.

Edge cases stay the same. applyTextDirection is still called last in the first-time setup, after searchView is assigned, so the searchView.setTextDirection reference is never null there. I am keeping a shorter comment at the call site saying it needs searchView to be assigned, because that ordering requirement is real and the old comment's "only sets the field's text direction" is now said by the name itself. The "Everything below runs only on the first call" comment is still accurate, since all the new code sits inside the same null check.

Nothing a caller can observe changes. createSearchView returns the same instance on every call. updateHomeButton, applyQueryHint, getSearchHint and getQueryListener keep their signatures, so SearchActivity's overrides and its calls to createSearchView().setQuery, requestFocus and applyQueryHint all still compile and behave identically. The stored setting format is only read, never written, so nothing persisted is affected.

A test for this should pin down the mapping in toViewTextDirection. Setting 1 should give View.TEXT_DIRECTION_LTR, 2 should give TEXT_DIRECTION_RTL, and 3 should give TEXT_DIRECTION_FIRST_STRONG. Values such as 0, 4 and negative numbers should give -1. An activity-level test could also check that, with direction support on and a setting of 1, the created SearchView reports LTR as its text direction, and that with support off its direction is left at the platform default.

@@ -7,7 +7,9 @@
  */
 package com.ibm.lotus.connections.mobile.pages.search;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
@@ -22,7 +24,8 @@
 	protected SearchView createSearchView() {
 		// Everything below runs only on the first call.
 		if (searchView == null) {
-			searchView = new SearchView(getSupportActionBar().getThemedContext()) {
+			ActionBar actionBar = getSupportActionBar();
+			searchView = new SearchView(actionBar.getThemedContext()) {
 				@Override
 				public void onWindowFocusChanged(boolean hasFocus) {                    
 					super.onWindowFocusChanged(hasFocus);
@@ -43,9 +46,9 @@
 					super.setLayoutParams(params);
 				}
 			};
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-			getSupportActionBar().setCustomView(searchView);
-			getSupportActionBar().setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setCustomView(searchView);
+			actionBar.setDisplayShowCustomEnabled(true);
 
 			// Tint the icons in the SearchView
 			ViewTinter.tintSearchViewIcons(this, searchView, true);
@@ -56,9 +59,8 @@
 
 			applyQueryHint();
 
-			// Only sets the field's text direction, and it needs searchView to be assigned
-			// already.
-			getSearchState();
+			// Needs searchView to be assigned already.
+			applyTextDirection();
 		}
 		return searchView;
 	}
@@ -68,29 +70,31 @@
 		return true;
 	}
 	
-	private void getSearchState() {
+	private void applyTextDirection() {
 		// Skipped entirely when the UI config reports no text-direction support.
 		if (ConnectionsApplication.getUiConfig().isTextDirectionSupported()) {
-			int direction;
-			// Settings 1, 2 and 3 map to view direction values 3, 4 and 1. Any other setting gives
-			// -1, which leaves the view's direction unchanged.
-			switch (AppSettings.getInstance().getTextDirection()) {
-			case 1:
-				direction = 3;
-				break;
-			case 2:
-				direction = 4;
-				break;
-			case 3:
-				direction = 1;
-				break;
-			default:
-				direction = -1;
-				break;
-			}
+			int direction = toViewTextDirection(AppSettings.getInstance().getTextDirection());
 			if (direction != -1) {
 				searchView.setTextDirection(direction);
 			}
+		}
+	}
+
+	/**
+	 * Map the app's text-direction setting to a View text direction.
+	 * Settings 1, 2 and 3 map to LTR, RTL and first-strong. Any other setting gives -1,
+	 * which leaves the view's direction unchanged.
+	 */
+	private static int toViewTextDirection(int setting) {
+		switch (setting) {
+		case 1:
+			return View.TEXT_DIRECTION_LTR;
+		case 2:
+			return View.TEXT_DIRECTION_RTL;
+		case 3:
+			return View.TEXT_DIRECTION_FIRST_STRONG;
+		default:
+			return -1;
 		}
 	}
 
